Refreshing a contribution summary that is already on hand loses data. A response that carries only the gift value, hot value and audience count is valid, because the rank and the bubble list are optional. Decoding it into an existing summary, however, wipes the rank and bubbles already held. Callers should be able to apply such a light response to an existing summary and keep whatever rank and bubbles it leaves out, while an empty bubble list that is actually sent still clears the bubbles. Ordinary decoding, the tags and the written form must stay as they are.

The decoder treats its two kinds of field differently when a tag is missing. The longs are read with the field's own current value as fallback, so an absent tag 0 or 1 leaves lGiftValue or lHotValue as it was. The rank and the bubble list are assigned straight from the result of an optional read that gets only the shared cache template. For an absent tag that read probably returns null, which I should confirm against the codec library, and the null then overwrites whatever the object held.

On a freshly constructed object nobody can tell the difference. It matters when the object already holds a summary. The writer skips a null rank or bubble list and always writes the three longs, so a response with totals only is something this class itself produces. It is a sensible way to keep counters moving without resending the list, but the receiving side has no way to apply it without losing the heavier half of the summary.

Take a summary with gift value 500, hot value 1200, a rank, three bubbles and an audience of 40, and an input carrying 650, 1300 and 42 under tags 0, 1 and 4. Today readFrom leaves 650, 1300 and 42 with a null rank and null bubbles. With the new readRefresh the same input gives the same three totals, but the rank object and the three bubbles stay. If the input also carries an empty list under tag 3, the refresh ends with zero bubbles, since an empty list is not null and counts as an answer.

I don't want to change readFrom itself. A caller that reuses an object may rely on a missing rank becoming null, and readFrom is the method the JCE framework calls. So keeping old values has to be something the caller asks for. A separate public method does that, and a plain decode goes on giving the results it gives now.

The obvious shortcut is to copy the five reads into the second method, but the header comment already warns that reader and writer tags must match, and a third copy would make that harder to keep true. I put the reads in one private method, readFields, which takes the rank and bubbles to use when their tags are absent. readFrom passes null for both, which reproduces the present outcome, and readRefresh passes the current fields. I also considered merging from a second, already decoded summary, but by then an absent total is indistinguishable from a real 0, whereas reading from the stream keeps the last known total.

Some limits belong in the method's comment. Leaving out the rank now means "keep it", so a refresh cannot say that the rank is gone; a full readFrom is needed for that. A decode failure partway leaves the fields read so far updated, just as the direct assignments in the present reader do, so a caller that needs all or nothing should decode into a separate object. Calling readRefresh on a new object gives the same result as readFrom, because both fallbacks are null there.

H5LiveRoomInfoRsp holds one of these summaries as a field and keeps a template built with the no-argument constructor; both go on compiling and behaving as before. A summary nested in that response is probably decoded through readFrom into a new object, so the refresh only helps where a caller has the contribution stream itself. Two comments also need attention: the one saying an absent tag leaves the constructor default of 0 is not true for a refresh, and the header should name the method that now holds the tags.

A test should encode a totals-only summary and apply it to a filled one through both methods, expecting nulls from readFrom and the retained rank and list from readRefresh. It should also cover a refresh with an empty list, one with a new rank but no bubbles, and one with tag 0 missing, where the old gift value must survive. A comparison of the bytes from writeTo would confirm that the written form is untouched, since only a comment changes there.

@@ -1,8 +1,10 @@
 /*
  * Carries a contribution summary (gift value, hot value, an audience rank, a list of bubbles and
- * an audience count) and converts it to and from tagged JCE form. readFrom and writeTo use the
- * same tags, 0 to 4, in field order, so a change to one must be matched in the other. The static
- * cache objects are shared by every instance and are used only as decoding templates.
+ * an audience count) and converts it to and from tagged JCE form. readFields and writeTo use the
+ * same tags, 0 to 4, in field order, so a change to one must be matched in the other. readFrom
+ * drops a rank or bubble list that the input leaves out, while readRefresh keeps the one already
+ * held. The static cache objects are shared by every instance and are used only as decoding
+ * templates.
  */
 package com.lordaren.rif.proto_room;
 
@@ -58,12 +60,32 @@
     @Override
     public void readFrom(JceInputStream jceinputstream)
     {
+        readFields(jceinputstream, null, null);
+    }
+
+    /**
+     * Applies a response to the summary already held here. Whatever the input leaves out keeps
+     * its current value, so a response with totals only does not lose the rank or the bubbles.
+     * An empty bubble list that is present in the input still clears the bubbles. A rank can only
+     * be replaced this way, not removed; use readFrom for that. If decoding fails partway, the
+     * fields read so far stay updated.
+     */
+    public void readRefresh(JceInputStream jceinputstream)
+    {
+        readFields(jceinputstream, stAudienceRank, vctBubbles);
+    }
+
+    private void readFields(JceInputStream jceinputstream, AudienceRank rankIfAbsent, ArrayList<BubbleInfo> bubblesIfAbsent)
+    {
         // Each primitive read passes the field's current value as its fallback, so an absent
-        // optional tag leaves the constructor default of 0 in place.
+        // optional tag leaves it alone: 0 on a new object, the last known total on a refresh.
         lGiftValue = jceinputstream.read(lGiftValue, 0, false);
         lHotValue = jceinputstream.read(lHotValue, 1, false);
-        stAudienceRank = (AudienceRank)jceinputstream.read(cache_stAudienceRank, 2, false);
-        vctBubbles = (ArrayList<BubbleInfo>)jceinputstream.read(cache_vctBubbles, 3, false);
+        // The object reads take only a decoding template, so their fallback is applied here.
+        AudienceRank audienceRank = (AudienceRank)jceinputstream.read(cache_stAudienceRank, 2, false);
+        stAudienceRank = audienceRank != null ? audienceRank : rankIfAbsent;
+        ArrayList<BubbleInfo> bubbles = (ArrayList<BubbleInfo>)jceinputstream.read(cache_vctBubbles, 3, false);
+        vctBubbles = bubbles != null ? bubbles : bubblesIfAbsent;
         lAudienceNum = jceinputstream.read(lAudienceNum, 4, false);
     }
 
@@ -73,7 +95,8 @@
         jceoutputstream.write(lGiftValue, 0);
         jceoutputstream.write(lHotValue, 1);
         // Null objects are skipped and their tags are left out, while the three longs are always
-        // written, 0 included.
+        // written, 0 included. A reader using readRefresh keeps its own rank or bubbles when they
+        // are left out here.
         if(stAudienceRank != null)
         {
             jceoutputstream.write(stAudienceRank, 2);
